The discussion list can only show the list it was built with. Fetching fresh discussions or the next page means rebuilding the adapter or mutating the list behind its back. Rows also handle pictures badly. Every redraw of a row starts another download of the same image. When a position's item changes to one without an image, the previous picture stays on screen over the placeholder.

The adapter should let its owner replace the discussions or append more. Each row should show the picture of the item it currently holds, or the placeholder when that item has none. A picture that is already shown should not be downloaded again on every redraw.

Today the adapter keeps whatever list the constructor receives and offers no way to change it. The only way a screen like HomeInteractive can refresh is to mutate the shared list it passed in, or to create a new DiscussAdapter. Rows are inflated once per position and stored in viewCache keyed by the boxed position. The class comment and the comment in getView both say those cached views are never released.

The image handling in getView has two problems. Whenever the item has a non-empty URL, it creates and executes a new ImageLoadTask2, even when the cached row for that position already shows exactly that URL. Scrolling a row off and back on repeats the download. The no-URL branch only calls setBackgroundResource with R.drawable.null_photo and never touches the image content. So if a position once showed a loaded picture and its item is now a discussion without an image, the old picture keeps covering the placeholder.

I want two public operations. setItems replaces the discussions and redraws. addItems appends more after the existing ones, such as the next page. Both end with notifyDataSetChanged, which BaseAdapter provides. addItems uses addAll on the current list. That list is the same object the constructor was given, so the caller's list grows too. That matches how the reference is shared today, and I will state it rather than copy the list. setItems swaps the reference. After that, later changes to the old list no longer reach the adapter, which is what a replace should mean.

To stop the repeated downloads and the stale pictures, I keep a second HashMap, shownUrls, keyed by the same boxed position. It records which URL was last handed to an ImageLoadTask2 for that position's row. On bind, a load starts only when the item's URL differs from the recorded one. If a different URL was recorded, I first clear the image with setImageDrawable(null) so the previous item's picture does not linger while the new one downloads. In the no-URL branch, I remove the record and clear the image content only if a record existed. The placeholder background is set as before. I clear only when something was recorded so that a freshly inflated row keeps whatever its layout provides, just as today.

I considered honouring convertView instead of the per-position cache, which the class comment itself points at. That would bring back row recycling, though. ImageLoadTask2 writes into the ImageView it was given, and this class has no way to cancel or check it. A slow download could then land in a row that now belongs to another item. The per-position cache avoids that race, so I keep it. I only release entries the list can no longer reach.

For that, setItems calls a private dropRowsFrom, which removes viewCache entries whose key is at or past the new size. It collects the keys first and removes them afterwards, to avoid changing the map while iterating its key set. setItems also calls forgetImages. For every position with a record, this clears the picture on the cached row through its DiscussViewHolder tag, then empties shownUrls. After a replace, every row therefore starts clean and reloads its image on the next bind. That also makes a refresh the natural way to retry a download that failed.

That retry point is the one behavioural trade-off. Today every redraw retries a failed load because every redraw starts a new task. With the new lines, a position whose download failed keeps its record and is not retried on plain redraws. It is retried when setItems runs or when the URL at that position changes. A caller that still mutates its own list and calls notifyDataSetChanged directly gets correct pictures too, because the per-bind comparison sees a changed or missing URL and clears or reloads. It just does not get rows dropped.

Some concrete cases. Take five discussions, with the item at position 2 carrying an image URL and the list redrawn three times. Under the present lines that makes three ImageLoadTask2 executions for position 2. Under the new lines, the first bind records the URL and starts one task, and the next two binds skip it. Now suppose setItems receives three discussions and position 2's new item has no URL. Today there is no setItems at all. Mutating the list by hand would leave the old picture over null_photo and keep the cached rows for positions 3 and 4. With the change, forgetImages clears position 2's picture and empties shownUrls, and dropRowsFrom(3) removes viewCache entries 3 and 4. The rebind then finds no record and simply sets the placeholder background.

Both comments that claim cached views are never released become false, so I correct them. The header now mentions setItems and addItems, and it says a new ImageLoadTask2 starts only when the row is not already showing that URL. The getView comment now says cached views are released only when setItems shortens the list. The constructor signature, getCount, getItem, getItemId and the click wiring through DiscussClickListener stay as they are, so the existing construction in HomeInteractive compiles and behaves as before.

A test should check four things. Binding the same position twice with an unchanged URL starts one load. Changing the URL at a position clears the image before the new load. Switching a position to an item without a URL leaves no image content and the null_photo background. setItems with a shorter list removes the cached rows past the new end, while addItems lengthens getCount and leaves existing rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows DiscussItem3 discussions as rows with title, content and image, and makes each row's
  * container open that discussion when clicked. Row views are inflated once per position and kept
- * in viewCache for the adapter's lifetime, and the list's convertView is ignored. Each bind sets
- * the text again, starts a new ImageLoadTask2 when the item has an image URL, and attaches a new
- * DiscussClickListener.
+ * in viewCache, and the list's convertView is ignored. setItems replaces the discussions and drops
+ * the rows of positions past the new end; addItems appends more to the current list, which is the
+ * list the constructor was given until setItems replaces it. Each bind sets the text again, starts
+ * a new ImageLoadTask2 only when the row is not already showing the item's image URL, and attaches
+ * a new DiscussClickListener.
  */
 package com.zentaria.istudy.adapter;
 
@@ -31,6 +33,7 @@
 	ImageLoadTask2 iml;
 	HashMap viewCache;
 	DiscussViewHolder holder;
+	HashMap shownUrls;
 	public DiscussAdapter(Context context, ArrayList items)
 	{
 		super();
@@ -39,6 +42,7 @@
 		this.items=new ArrayList();
 		this.items=items;
 		viewCache=new HashMap();
+		shownUrls=new HashMap();
 	}
 
 	public int getCount()
@@ -57,11 +61,61 @@
 		return position;
 	}
 
+	/*
+	 * Replaces the shown discussions and redraws the list. Every row forgets its picture so it is
+	 * loaded again for the new item, and rows of positions past the new end are released.
+	 */
+	public void setItems(ArrayList newItems)
+	{
+		items=newItems;
+		forgetImages();
+		dropRowsFrom(items.size());
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends more discussions, such as the next page, after the ones already shown.
+	 */
+	public void addItems(ArrayList moreItems)
+	{
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	private void forgetImages()
+	{
+		for(Object key:shownUrls.keySet())
+		{
+			View row=(View)viewCache.get(key);
+			if(row!=null)
+			{
+				((DiscussViewHolder)row.getTag()).image.setImageDrawable(null);
+			}
+		}
+		shownUrls.clear();
+	}
+
+	private void dropRowsFrom(int firstUnused)
+	{
+		ArrayList stale=new ArrayList();
+		for(Object key:viewCache.keySet())
+		{
+			if(((Integer)key).intValue()>=firstUnused)
+			{
+				stale.add(key);
+			}
+		}
+		for(Object key:stale)
+		{
+			viewCache.remove(key);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The map is keyed by the boxed position, so a view made for position 3 is returned only
-		// for position 3, and cached views are never released.
+		// for position 3, and cached views are released only when setItems shortens the list.
 		if(viewCache.get(position)==null)
 		{
 			convertView=inflater.inflate(R.layout.home_interactive_disslistitem,null);
@@ -85,12 +139,26 @@
 		String imgUrl=disItem.getImageUrl();
 		if(imgUrl!=null&&!imgUrl.equals(""))
 		{
-			iml=new ImageLoadTask2(context,imgUrl,holder.image);
-			iml.execute();
+			Object shown=shownUrls.get(position);
+			if(!imgUrl.equals(shown))
+			{
+				if(shown!=null)
+				{
+					holder.image.setImageDrawable(null);
+				}
+				shownUrls.put(position, imgUrl);
+				iml=new ImageLoadTask2(context,imgUrl,holder.image);
+				iml.execute();
+			}
 		}
 		else
 		{
-			// With no URL the placeholder is set as the background, not as the image content.
+			// With no URL the placeholder is set as the background, not as the image content; a
+			// picture loaded for an earlier item at this position is cleared so the placeholder shows.
+			if(shownUrls.remove(position)!=null)
+			{
+				holder.image.setImageDrawable(null);
+			}
 			holder.image.setBackgroundResource(R.drawable.null_photo);
 		}
 		holder.container.setOnClickListener(new DiscussClickListener(this,disItem));
